The resource panel's popup offers "save window state", but choosing it only opens the save-file dialog: the chosen path is copied into a local variable and then dropped, so nothing is ever written. The user gets no file and no error. The command should actually save the panel's current layout to the chosen file. That layout is the selected tab, each tab's title, every column width, and which columns are ticked for real-time refresh. It should be a plain, readable text file, and a failed write should be logged rather than lost.

The menu50 handler asks the debug service for a save-file dialog through javaRequestSaveFileDialogOpen. The path comes back through an Out holder that starts as an empty string. When the call returns nonzero, the handler copies the path out of the holder into saveFilePath. That is the last thing it does. The string is never used afterwards, so the feature stops halfway: the dialog appears, the user picks a file, and nothing happens. The comment above the if even describes the nonzero return as "the dialog produced a path". The missing piece is consuming that path.

The constructor also throws away what saving needs. Each tree is a local, tab00_tree1 through tab16_tree1, and the listener has no way to reach them. The tab folder is a field, and so is menuSub, which holds one check-item drop-down per tab. The trees are not fields. Before any state can be read at click time, the composite has to keep them.

I keep the trees in a single array field in tab order. It is filled right after the last tab is created, at the spot where the comment already says the tabs sit at indices 0 through 16 in creation order. Index i of the array then matches index i of the tab folder's items and index i of menuSub. The column lookup loop already relies on that correspondence when it calls isRealtimeRefreshColumn(i, j, target). I considered collapsing the seventeen copy-pasted tab blocks into a loop that fills the array as it goes. That would be a much larger restructuring than this feature needs, and it would risk the local names the column loops use. A single array initialiser listing the seventeen locals is enough.

As for what to write: the composite owns the tab selection, the tab texts that other code fills in, the column widths a user drags, and the real-time check items. Those are the "window state" this class can speak for. Data rows come from the resource managers and are refreshed from the target, so saving them here would be wrong. Columns are never made moveable, so the column order is always the identity, and recording it would add noise without information.

For the format I use java.util.Properties written through a FileOutputStream. It is in the standard library, it is readable, and it escapes arbitrary tab texts safely, which matters because the texts come from elsewhere and may hold non-ASCII characters. Properties.store writes ISO 8859-1 with unicode escapes, so titles survive round trips. The keys are flat and indexed. There is a tab count and the selected index at the top level. Under "tab.<i>." come the title, the column count, "column.<j>.width" for each column, and "column.<j>.realtime" for each check item. A later restore feature, or a person, can read this without a schema. This format is new, so nothing existing depends on it.

The menuSub entries need care. The array has 32 slots, but only PANEL_TAB_COUNT_MAX are created, and the comment says later slots stay null. I therefore bounds-check the index against menuSub.length, skip null or disposed menus, and write real-time entries only for the items that exist. Item j of menuSub[i] corresponds to column j of tab i, because the items are added in column order. That is why the key can share the "column.<j>" prefix with the width. The trees get the same defensive check for null or disposed, which costs nothing.

The path can arrive empty or null. The holder is seeded with "", and an implementation could in principle leave it cleared. Writing to an empty path would throw. The save method therefore returns false at once in that case, without touching the file system. The handler calls it only inside the existing result != 0 branch, so a throwing dialog call, which leaves result at 0, still never reads the path.

For I/O failure I follow the stack setting handler, which hands its caught exceptions to Activator.logException instead of printing them. A try-with-resources block closes the stream whether or not store succeeds. The language level already allows this, since the file uses multi-catch. Any IOException, from opening a read-only location or from the write itself, goes to the log and the method returns false. The handler does not act on that boolean for now, so the menu keeps its current behaviour of never raising a dialog of its own. The return value gives a later caller something to test.

The work runs on the UI thread inside the selection listener. It only reads widget properties and writes one small file, so no extra threading is needed. Reading getWidth and getSelection from that thread is exactly what SWT expects.

Here is one example. Say the user has the fourth tab selected and has widened its first column. With the present lines, choosing the save command and confirming a path such as C:\tmp\panel.properties leaves no file at all. The handler's last act is saveFilePath = OUTsaveFilePath.get(). With the new lines, that file holds tab.count=17 and tab.selection=3. Under tab.3.column.0.width it holds the widened value, and each other column of that tab holds PANEL_COLUMN_WIDTH_DEFAULT unless it was resized. Every tab that has a drop-down also gets true or false under each column.<j>.realtime, matching whether that check item is ticked.

A second case: the dialog returns nonzero but leaves the holder empty. Today nothing happens. Afterwards nothing happens either, because the empty-path guard returns false before any stream is opened. So this case is unchanged for the user.

Nothing a caller sees changes. The getters, get_menuSub, getTabFolder and openStackTab keep their signatures and results. The new field and constants are private. The helpers are private too, so no other class can depend on them yet. PartnerOSResourcePanel still enables menu50 exactly as before, and the menu item keeps its text and icon. The class header comment, the comment above the menu50 listener and the comment on the nonzero branch all describe the old half-finished behaviour, so I update them to say that the layout is written.

A test should pin down several things. With a nonzero dialog result and a path in a temporary directory, a properties file appears, and tab.count equals the number of tab folder items. tab.selection matches getTabFolder().getSelectionIndex(). Setting a column width on a tree changes the matching width key. Checking item j in menuSub[i] gives "true" under tab.<i>.column.<j>.realtime. A test should also show that an empty path and an unwritable path both leave the panel working and write nothing.

@@ -6,9 +6,16 @@
  * PartnerOSPlugin, for dialogs, refreshes, source jumps and OS definition loading. A cascade item
  * owns one check-item submenu per tab, one item per column, which feeds real-time column choices
  * to the toolbar code. Every top-level item starts disabled and is exposed through getters, so
- * other code decides when each action becomes available.
+ * other code decides when each action becomes available. The save item writes the panel layout
+ * (selected tab, tab texts, column widths and real-time column choices) to the chosen file as a
+ * properties list.
  */
 package com.velrator.rtos.partneros.resource.gui;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import com.velrator.cdt.debug.adm.NotReadyException;
 import com.velrator.cdt.debug.adm.NotSupportedException;
@@ -69,6 +76,18 @@
 	private MenuItem menuStackSetting;
 
 	/**
+	 * Trees of all seventeen tabs in tab order, so index i matches tab i of tabFolder and
+	 * menuSub[i].
+	 */
+	private Tree trees[];
+
+	/** Keys and header comment of the window state file written by the save item. */
+	private static final String STATE_FILE_COMMENT = "Resource panel window state"; //$NON-NLS-1$
+	private static final String STATE_KEY_TAB_COUNT = "tab.count"; //$NON-NLS-1$
+	private static final String STATE_KEY_TAB_SELECTION = "tab.selection"; //$NON-NLS-1$
+	private static final String STATE_KEY_TAB_PREFIX = "tab."; //$NON-NLS-1$
+
+	/**
 	 * Create the composite.
 	 * 
 	 * @param parent
@@ -221,6 +240,11 @@
 		tab16.setControl(tab16_tree1);
 		// The last tab is tab16, giving seventeen tabs at indices 0 through 16 in creation order.
 		tab16_tree1.setHeaderVisible(true);
+
+		// Kept in tab order so the save item can read each tree's layout when it is chosen.
+		trees = new Tree[] { tab00_tree1, tab01_tree1, tab02_tree1, tab03_tree1, tab04_tree1,
+				tab05_tree1, tab06_tree1, tab07_tree1, tab08_tree1, tab09_tree1, tab10_tree1,
+				tab11_tree1, tab12_tree1, tab13_tree1, tab14_tree1, tab15_tree1, tab16_tree1 };
 
 		// カラム(項目)の定義
 		TreeColumn tab00_treeColumn[] = new TreeColumn[PartnerOSDefineInformation.PANEL_COLUMN_COUNT_MAX];
@@ -444,7 +468,7 @@
 		//ウィンドウ状態保存
 		menu50 = new MenuItem(menu, SWT.NONE);
 		// Asks the debug service for a save-file dialog, passing the path through an Out holder
-		// seeded with an empty string.
+		// seeded with an empty string, then writes the panel layout to the chosen file.
 		menu50.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -463,9 +487,11 @@
 					e1.printStackTrace();
 				}
 				// A nonzero return means the dialog produced a path, which is then copied out of
-				// the holder.
+				// the holder and used as the target of the window state file; write failures are
+				// logged.
 				if (result != 0) {
 					saveFilePath = OUTsaveFilePath.get();
+					saveWindowState(saveFilePath);
 				}
 			}
 		});
@@ -667,5 +693,63 @@
 		PartnerOSResourcePanel.setUpdateStacktab();
 		PartnerOSPlugin.updateToolbarsSettingStackTab();
 	}
+
+	/**
+	 * Writes the current layout of the panel to the given file as a properties list: the number
+	 * of tabs, the selected tab, and for every tab its text, its column widths and the real-time
+	 * check state of each column item in its drop-down menu.
+	 * 
+	 * @param saveFilePath path chosen in the save-file dialog
+	 * @return true when the file was written, false for an empty path or a write failure
+	 */
+	private boolean saveWindowState(String saveFilePath) {
+		if (saveFilePath == null || saveFilePath.length() == 0) {
+			return false;
+		}
+		Properties state = new Properties();
+		state.setProperty(STATE_KEY_TAB_COUNT, String.valueOf(trees.length));
+		state.setProperty(STATE_KEY_TAB_SELECTION, String.valueOf(tabFolder.getSelectionIndex()));
+		for (int i = 0; i < trees.length; i++) {
+			collectTabState(state, i);
+		}
+		try (OutputStream out = new FileOutputStream(saveFilePath)) {
+			state.store(out, STATE_FILE_COMMENT);
+			return true;
+		} catch (IOException e1) {
+			Activator.logException(e1);
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the text, column widths and real-time column choices of one tab under the keys
+	 * "tab.&lt;index&gt;.".
+	 */
+	private void collectTabState(Properties state, int tabIndex) {
+		Tree tree = trees[tabIndex];
+		if (tree == null || tree.isDisposed()) {
+			return;
+		}
+		String prefix = STATE_KEY_TAB_PREFIX + tabIndex + "."; //$NON-NLS-1$
+		state.setProperty(prefix + "text", tabFolder.getItem(tabIndex).getText()); //$NON-NLS-1$
+
+		TreeColumn columns[] = tree.getColumns();
+		state.setProperty(prefix + "column.count", String.valueOf(columns.length)); //$NON-NLS-1$
+		for (int j = 0; j < columns.length; j++) {
+			state.setProperty(prefix + "column." + j + ".width", //$NON-NLS-1$ //$NON-NLS-2$
+					String.valueOf(columns[j].getWidth()));
+		}
+
+		// Only the first PANEL_TAB_COUNT_MAX slots of menuSub are filled; item j of a drop-down
+		// belongs to column j of the same tab.
+		Menu columnMenu = (tabIndex < menuSub.length) ? menuSub[tabIndex] : null;
+		if (columnMenu != null && !columnMenu.isDisposed()) {
+			MenuItem items[] = columnMenu.getItems();
+			for (int j = 0; j < items.length; j++) {
+				state.setProperty(prefix + "column." + j + ".realtime", //$NON-NLS-1$ //$NON-NLS-2$
+						String.valueOf(items[j].getSelection()));
+			}
+		}
+	}
 	
 }
